The validator for the method carrying ImportFileProcessorRunnerBuilder handles malformed methods poorly. If the annotated method is counted but cannot be looked up, it fails with a bare NullPointerException. A missing parameter and too many parameters get the same vague message. A varargs, array or primitive parameter is reported as if it had merely the wrong class. Each of these cases should be rejected with a clear validator exception that names the method and says what is wrong with it.

Right now the validator counts the annotation across the methods that ReflectionHelper.getAllMethodFor collects. Only when that count is one does it fetch the method through AnnotationHelper.getMethodWithAnnotation. These two helpers walk the class separately. If they ever disagree, probably on inherited or non-public methods, the lookup can return null, and the next call, getParameterTypes, throws a NullPointerException. That is not a DataGeneratorBuilderValidatorException, so whoever registers this validator gets a crash instead of a validation failure. I guard that case right after the lookup and throw the validator exception, naming the class the way the existing else branch already does.

The parameter check tests parameters == null || parameters.length != 1. getParameterTypes never returns null, so the first half is dead code. The second half lumps "no parameter" together with "several parameters" under one message that reports neither the count nor the method. I split it into two checks. A length of 0 says the method has no parameter. A length above 1 reports the actual count. Both name the method. Taken together they still guarantee that parameters[0] exists for the code below, and I reword the comment to say so. Apart from wording, the outcome is the same: every method that fails today still fails.

The third gap is the type check. A method declared as run(FileProcessorDescriptor... d) has exactly one parameter, of type FileProcessorDescriptor[]. It passes the count check. The equals test fails for it, and inheritClassFrom probably returns false for an array class. The user then reads that the parameter "must have parameter object from class FileProcessorDescriptor", which is confusing when the element type is exactly that. A primitive parameter has no superclass chain at all, and inheritClassFrom may not expect that, which still has to be checked. An explicit isArray() || isPrimitive() test before the inheritance check rejects both with a message that includes the offending type name. Nothing that is accepted today is rejected by this: an array or primitive can never equal FileProcessorDescriptor.class or be a subclass of it.

I considered folding all of this into the count branch, or rewriting the lookup to pick the method out of the already collected array with isAnnotationPresent. That would change how the annotated method is resolved, and the helpers may treat meta-annotations or inheritance in ways I should not bypass. Keeping both helpers and only hardening the failure paths is the narrower change.

Examples. A method handle(FileProcessorDescriptor... d) currently fails with "must have parameter object from class FileProcessorDescriptor or a subclass." With the new checks it fails with a message naming handle and the type [Lcom.ixdetix.io.descriptor.FileProcessorDescriptor;, plus an explicit note that arrays, varargs and primitives are not allowed. A method handle(FileProcessorDescriptor a, String b) used to get the "one and only one parameter" message. Now it gets one stating that handle has [2] parameters.

Tests should cover these cases. A class whose single annotated method takes no parameters must get the "has no parameter" message. Two parameters must report [2]. A varargs method and an int parameter must get the array/primitive message. A plain FileProcessorDescriptor parameter and a subclass parameter must still pass without an exception. The unresolvable-lookup case depends on how the two helpers differ, so a test for it probably needs a stubbed helper.

@@ -24,12 +24,40 @@
 		final boolean hasOnlyOne = AnnotationHelper.hasOnlyOneAnnotationInstance(methods, ImportFileProcessorRunnerBuilder.class);
 		if(hasOnlyOne) {
 			final Method importFileProcessorRunnerMethod = AnnotationHelper.getMethodWithAnnotation(dataGeneratorClass, ImportFileProcessorRunnerBuilder.class);
+			// The count above comes from ReflectionHelper while the lookup goes through AnnotationHelper,
+			// so the two may disagree; fail with a validator exception instead of a NullPointerException.
+			if(importFileProcessorRunnerMethod == null) {
+				throw new DataGeneratorBuilderValidatorException(new StringBuilder()
+						.append("Data object generator class [")
+						.append(dataGeneratorClass).append("] ")
+						.append("declares one ImporFileProcessorRunnerBuilder annotation but the annotated method could not be resolved.").toString());
+			}
 			
 			final Class<?>[] parameters = importFileProcessorRunnerMethod.getParameterTypes();
-			// Zero parameters and two or more parameters both fail here, which guards the read of
-			// parameters[0] below.
-			if(parameters == null || parameters.length != 1) {
-				throw new DataGeneratorBuilderValidatorException("Method with ImporFileProcessorRunnerBuilder annotation must have one and only one parameter object from class FileProcessorDescriptor or a subclass.");
+			// A method without parameters and a method with two or more parameters are reported
+			// separately; together both checks guard the read of parameters[0] below.
+			if(parameters.length == 0) {
+				throw new DataGeneratorBuilderValidatorException(new StringBuilder()
+						.append("Method with ImporFileProcessorRunnerBuilder annotation [")
+						.append(importFileProcessorRunnerMethod.getName()).append("] ")
+						.append("has no parameter, it must have one and only one parameter object from class FileProcessorDescriptor or a subclass.").toString());
+			}
+			if(parameters.length > 1) {
+				throw new DataGeneratorBuilderValidatorException(new StringBuilder()
+						.append("Method with ImporFileProcessorRunnerBuilder annotation [")
+						.append(importFileProcessorRunnerMethod.getName()).append("] ")
+						.append("has [").append(parameters.length).append("] parameters, ")
+						.append("it must have one and only one parameter object from class FileProcessorDescriptor or a subclass.").toString());
+			}
+			
+			// An array parameter (also what a varargs method declares) or a primitive parameter can
+			// never be a FileProcessorDescriptor, so it is named explicitly in the message.
+			if(parameters[0].isArray() || parameters[0].isPrimitive()) {
+				throw new DataGeneratorBuilderValidatorException(new StringBuilder()
+						.append("Method with ImporFileProcessorRunnerBuilder annotation [")
+						.append(importFileProcessorRunnerMethod.getName()).append("] ")
+						.append("has parameter of type [").append(parameters[0].getName()).append("], ")
+						.append("it must have parameter object from class FileProcessorDescriptor or a subclass, not an array, varargs or primitive.").toString());
 			}
 			
 			// The equals test accepts FileProcessorDescriptor itself, and inheritClassFrom is
